The ticket loading skeleton has one fixed look: every row shows an image and a description, and nothing at the trailing end. A screen whose tickets have no image or description, or which show a status, gets a skeleton that does not match, so the content jumps when real rows replace it. The loading list also gives its caller no control over row padding, although a single loading row does. Let callers choose whether loading rows show an image, a description and a trailing status, and set the list's row padding. Existing calls must look exactly as they do now.

A skeleton is useful only if it resembles what replaces it. Today `TicketLoadingItem` builds one sample `TicketUIItem` with a fixed title, the description "Some description" and a `TicketImageUIListItem()`, and it covers the title and image with a placeholder modifier. Nothing in its parameters changes that content. They cover only the row's position, through `index` and `count`, and its outer padding, through `values`.

That suits a list where each ticket has an image and a description. On a screen whose tickets have only a title, the skeleton reserves room for an image and a second piece of text that never arrive. When the real rows come in, the text shifts towards the start and the rows probably get shorter. The cause is simply that the sample content is hard-coded, although both the image and the description are optional parts of a ticket row.

The trailing end has the opposite problem. When an item has neither badge text nor a status icon, the layout puts in a 20dp `Spacer` so that the trailing row does not collapse. The sample item passes no badge and no icon, so a loading row almost certainly takes that branch. The space is therefore already reserved, but it is blank, and a screen whose tickets carry a status icon gives no hint that one is coming.

`TicketListLoading` adds a smaller gap. It accepts only `count` and calls `TicketLoadingItem(index = i, count = count)`, so every row falls back to the 16dp horizontal default. A screen that lays its tickets out with other padding can match it with a single loading row but not with the list. If the list is going to forward content choices anyway, it should forward `values` too, because a mismatch in padding causes the same kind of jump.

I add three Boolean parameters, `showImage`, `showDescription` and `showStatus`, to both public loading functions. The alternative that the code suggests is to let callers pass their own sample `TicketUIItem`. That is more flexible, but each screen would have to invent an id and text that nobody reads, and the list would have to replace the shape in every item to keep the position-dependent corners. Flags keep the sample content in one place and say only what a caller actually knows, namely which parts its rows have.

For the image and the description the flag just decides between the present sample value and null. I expect the row layout to skip a null image and a null description, since both are optional on a real ticket, and that is the behaviour I want: the skeleton goes through the same path as a loaded row instead of imitating it with separate layout code. The title stays unconditional, because a ticket without a title makes no sense as a skeleton.

For the status I do not want to invent a drawable or a badge. The 20dp box is already there, so `TicketItemInternal` gets a `statusModifier` that is chained after `size(size = 20.dp)`. Because the size comes first, whatever the modifier does happens inside the box, and the row's measurements do not depend on the flag. The parameter defaults to an empty `Modifier`, so a loaded ticket that uses the spacer still draws nothing there.

Inside the box the loading row first applies a 2dp padding on all sides and then the placeholder, which leaves a 16dp square. Without the inset, a title that wraps and fills its column could have its skeleton run straight into the status skeleton, and the two would read as one block. I leave the time out of this change: it would need sample text of a plausible width, while the status can reuse space that the row already holds.

Since the placeholder now has a third use, I build it once as `skeleton` and pass it to the title, the image and, when asked, the status. Today the title and the image each call `placeholderWithDefaults` with the same `visible = true` and the same colour, so sharing the result does not alter how they look. It also means that a later change to the skeleton colour cannot miss one part.

Compatibility rests on the defaults and on the order of parameters. `showImage` and `showDescription` default to true and `showStatus` to false, which reproduces the present row. The new parameters come after the existing ones in both functions, so positional calls keep their meaning. `TicketListLoading()` still draws five rows with 16dp of horizontal padding, because its new `values` default equals the one that `TicketLoadingItem` uses now.

Two examples show the difference. `TicketListLoading(count = 3)` passes indexes 0, 1 and 2 with a count of 3 today, and each row has the image, the title, the description and a blank trailing box; under the new lines it gives the same. `TicketListLoading(count = 3, showImage = false, showDescription = false, showStatus = true)` cannot be expressed today. Under the new lines it gives three rows with the same indexes and count, whose sample item has a null image and a null description, and whose trailing box holds a 16dp skeleton square. The 2dp gap after each row is unaffected.

Tests should pin the defaults first: a default loading row still contains the text "Some description", and with `showDescription = false` that text is absent while the title remains. A layout check should compare the row's size with `showStatus` on and off and expect no difference. For the list, a test with a `values` other than 16dp should find that every row uses it, which guards the forwarding. A screenshot comparison of a loaded ticket with no badge and no icon would confirm that its trailing spacer stays invisible. The comments that describe the skeleton as fixed sample content, and as the same size as any loaded row, also have to be reworded, since both statements now depend on the flags.

@@ -3,8 +3,10 @@
  * with an optional description, and a trailing column with an optional badge, status icon and
  * time. It also draws a skeleton list that reuses the same layout. TicketItem adds a test tag and
  * passes plain modifiers to TicketItemInternal. TicketLoadingItem instead passes placeholder
- * modifiers for the title and image over fixed sample content. TicketListLoading stacks loading
- * rows and passes each its index and the total count, so ListUIItemShapeDefaults.shapeAt can give
+ * modifiers over sample content, and its flags choose whether the row has an image, a description
+ * and a trailing status box, so that a skeleton can match the rows it stands for. TicketListLoading
+ * stacks loading rows with the same flags and padding, and passes each its index and the total
+ * count, so ListUIItemShapeDefaults.shapeAt can give
  * each row a shape that depends on its position.
  */
 package com.seldenor.module.uikit.ui.component.ticket
@@ -55,6 +57,8 @@
     modifier : Modifier,
     titleModifier: Modifier,
     imageModifier : Modifier,
+    // Applied inside the empty trailing box; only a skeleton draws anything there.
+    statusModifier: Modifier = Modifier,
     item: TicketUIItem,
     values: PaddingValues = PaddingValues(horizontal = 16.dp),
     onClick: () -> Unit = {}
@@ -174,7 +178,10 @@
                         }
                         // Keeps the trailing row from collapsing when there is neither badge text nor icon
                         if (item.badge?.text == null && item.statusIcon == null) Spacer(
-                            modifier = Modifier.size(size = 20.dp)
+                            // The size comes first, so statusModifier cannot change the space taken.
+                            modifier = Modifier
+                                .size(size = 20.dp)
+                                .then(other = statusModifier)
                         )
                     }
 
@@ -193,8 +200,18 @@
     }
 }
 
-@Composable
-fun TicketListLoading(count : Int = 5) {
+/**
+ * Draws [count] loading rows. Set [values] and the flags to match the tickets that will replace
+ * them, so that the content does not jump; see [TicketLoadingItem] for what each flag does.
+ */
+@Composable
+fun TicketListLoading(
+    count : Int = 5,
+    values: PaddingValues = PaddingValues(horizontal = 16.dp),
+    showImage: Boolean = true,
+    showDescription: Boolean = true,
+    showStatus: Boolean = false
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -207,7 +224,14 @@
         for(i in 0 until count){
             // Passing both index and count lets shapeAt tell the first and last rows from the
             // middle ones; for example, the default of five gives indexes 0 to 4.
-            TicketLoadingItem(index = i, count = count)
+            TicketLoadingItem(
+                index = i,
+                count = count,
+                values = values,
+                showImage = showImage,
+                showDescription = showDescription,
+                showStatus = showStatus
+            )
             Spacer(modifier = Modifier.height(height = 2.dp))
         }
     }
@@ -215,21 +239,42 @@
 
 /**
  * The defaults index 1 and count 2 ask shapeAt for the last of two positions. The content is a
- * real TicketUIItem, so the row takes the same size as a loaded one, and no click handler is
- * passed, so the default no-op is used.
+ * real TicketUIItem, so the row takes the same size as a loaded one with the same parts, and no
+ * click handler is passed, so the default no-op is used.
+ *
+ * @param showImage whether the row has an image before the title.
+ * @param showDescription whether the row has a description under the title.
+ * @param showStatus whether a skeleton is drawn in the trailing box, which takes the same space
+ * either way.
  */
 @Composable
-fun TicketLoadingItem(index : Int = 1, count : Int = 2, values: PaddingValues = PaddingValues(horizontal = 16.dp)) {
+fun TicketLoadingItem(
+    index : Int = 1,
+    count : Int = 2,
+    values: PaddingValues = PaddingValues(horizontal = 16.dp),
+    showImage: Boolean = true,
+    showDescription: Boolean = true,
+    showStatus: Boolean = false
+) {
+    // Shared by every part of the row, so they all get the same look
+    val skeleton = Modifier.placeholderWithDefaults(visible = true, color = AppTheme.AppColors.skeleton)
+
     // Sample content drawn underneath skeleton placeholders
     TicketItemInternal(
         modifier = Modifier,
-        titleModifier = Modifier.placeholderWithDefaults(visible = true, color = AppTheme.AppColors.skeleton),
-        imageModifier = Modifier.placeholderWithDefaults(visible = true, color = AppTheme.AppColors.skeleton),
+        titleModifier = skeleton,
+        imageModifier = skeleton,
+        // The inset keeps the status skeleton from touching a title that fills its column.
+        statusModifier = if (showStatus) {
+            Modifier.padding(all = 2.dp).then(other = skeleton)
+        } else {
+            Modifier
+        },
         item = TicketUIItem(
             id = "0",
             title = "6 transactions are missing supporting documents",
-            description = "Some description",
-            image = TicketImageUIListItem(),
+            description = if (showDescription) "Some description" else null,
+            image = if (showImage) TicketImageUIListItem() else null,
             shape = ListUIItemShapeDefaults.shapeAt(index = index, size = count),
         ),
         values = values
